The two emoji-screen tests repeat the same boilerplate. Each one reaches its screen from the family tab and then finds the emoji list in the same way. Every pick spells out the same click on a row's iv_click, and every canned list answer hand-writes one JSON object per emoji with a picture URL built from its id. That makes the real steps (which rows are picked, which ids the server returns) hard to see, and each new case would copy the noise again. The tests should read as the scenario they describe, while sending exactly the same requests and answers and keeping every check they have today.

Both tests follow the same shape. They answer two API paths with canned JSON and take the main activity on the FamilyFragment tab. Then they open an emoji screen by route, wait for its list through filledList on the window's decor view with FamilyEmojiListAdapter, click rows and read the recorded request parameters. The mechanics are repeated word for word. The two-line sequence of mainOnTab plus open with a null third argument appears twice. The filledList call on getWindow().getDecorView() appears twice. The chain getChildAt(n).findViewById(R.id.iv_click).performClick() appears four times, and only the row number changes.

The canned JSON adds more repetition. Every emoji entry is written out as an object with an id and a picture of the form http://e/<id>.gif. That is six hand-escaped objects across three answer strings, and the only thing that varies is the id. A reader has to scan long escaped strings to learn that the store holds 1, 2 and 3, that the user's list first holds 7 and 8, and that after the delete it holds only 8.

I want four small private helpers that each name one of these repeated steps. The first opens a route from the family tab and returns the screen. The second returns a screen's emoji list once it is filled. The third picks a row by clicking its iv_click. The fourth builds the JSON array of emoji objects from a list of ids. The tests keep the whole surrounding envelope inline: the code field, the data wrapper and, for the store, the is_more flag. These differ between endpoints and are part of what each test is about. A single helper that also built the envelope would need a flag for is_more and would hide the one detail the store test's first comment is about.

I considered a single helper that opens a screen and returns its list directly. The tests need the Activity as well, for tap(store, ...), tap(mine, ...) and host.follow(mine), so it would have to return two things. Keeping open and list lookup separate is simpler. It also leaves the `list` local where it is, so the second test still clicks through the same RecyclerView reference after host.follow(mine), as it does now. The `main` local goes away because nothing else in either test uses it.

The id helper must produce byte-identical JSON, because the assertions read back what the screens send. For ids "1", "2", "3" it yields [{"id":"1","picture":"http://e/1.gif"},{"id":"2","picture":"http://e/2.gif"},{"id":"3","picture":"http://e/3.gif"}]. Wrapped as {"code":200,"data":{"list": + that + ,"is_more":true}}, this is exactly the moreFace answer written today. For "7", "8" inside {"code":200,"data":{"list": ... }} it matches the first myFace answer. For "8" alone it matches the reload answer. Commas go only between objects, so a single id gives one object and no stray separator. The picture URLs keep their unescaped slashes, so the addFace assertion still expects the escaped form "[\"http:\\/\\/e\\/1.gif\",\"http:\\/\\/e\\/3.gif\"]" produced by the screen, not by the test.

The pick helper takes the list and a row index and does exactly the current click. It is static because it touches nothing on the test instance. The JSON helper is static for the same reason. The opening and list helpers call mainOnTab, open and filledList from the base class, so they stay instance methods. They declare throws Exception, like the test methods that call them, so whatever those base methods throw still passes through unchanged.

Nothing about behaviour moves. The store test still turns on batch mode with iv_batch, picks rows 0 and 2, taps tv_emoji_add, and checks both the picture parameter and that moreFace was called twice. The delete test still picks row 0, re-answers myFace before tapping iv_delete, checks id 7, waits for the second myFace call, follows the screen, picks row 0 again and checks id 8. The order of answer calls relative to the taps is preserved. This matters most for the reload answer, which must be registered before the first delete.

No comments become false. The header's "picks are clicks on a row's iv_click" now describes what pick does. The inline comments about rows 0 and 2, about 8.gif landing in row 0 and about the two expected moreFace requests still match the ids passed to the helper. All assertions stay exactly as they are, so no check is loosened.

@@ -26,17 +26,15 @@
     @Test
     public void emojisPickedInTheStoreAreAddedTogether() throws Exception {
         // Three store rows with is_more true; in all, two moreFace requests are expected, not one.
-        answer("api/user/moreFace", "{\"code\":200,\"data\":{\"list\":[{\"id\":\"1\",\"picture\":\"http://e/1.gif\"},"
-                + "{\"id\":\"2\",\"picture\":\"http://e/2.gif\"},{\"id\":\"3\",\"picture\":\"http://e/3.gif\"}],\"is_more\":true}}");
+        answer("api/user/moreFace", "{\"code\":200,\"data\":{\"list\":" + faces("1", "2", "3") + ",\"is_more\":true}}");
         answer("api/user/addFace", "{\"code\":200,\"data\":true}");
-        Activity main = mainOnTab(FamilyFragment.class);
-        Activity store = open(main, "/moduleFamily/FamilyEmojiListCloudActivity", null);
-        RecyclerView list = filledList(store.getWindow().getDecorView(), FamilyEmojiListAdapter.class);
+        Activity store = openFromFamilyTab("/moduleFamily/FamilyEmojiListCloudActivity");
+        RecyclerView list = emojiList(store);
         // iv_batch turns on picking several rows; rows 0 and 2 are then picked, so 2.gif is left
         // out.
         tap(store, "iv_batch");
-        list.getChildAt(0).findViewById(R.id.iv_click).performClick();
-        list.getChildAt(2).findViewById(R.id.iv_click).performClick();
+        pick(list, 0);
+        pick(list, 2);
         tap(store, "tv_emoji_add");
 
         // The picked pictures go as one JSON array string in row order, 1.gif then 3.gif, with
@@ -47,24 +45,50 @@
 
     @Test
     public void eachDeleteSendsOnlyTheEmojisPickedSinceTheLast() throws Exception {
-        answer("api/user/myFace", "{\"code\":200,\"data\":{\"list\":[{\"id\":\"7\",\"picture\":\"http://e/7.gif\"},"
-                + "{\"id\":\"8\",\"picture\":\"http://e/8.gif\"}]}}");
+        answer("api/user/myFace", "{\"code\":200,\"data\":{\"list\":" + faces("7", "8") + "}}");
         answer("api/user/delFace", "{\"code\":200,\"data\":true}");
-        Activity main = mainOnTab(FamilyFragment.class);
-        Activity mine = open(main, "/moduleFamily/FamilyEmojiListLocalActivity", null);
-        RecyclerView list = filledList(mine.getWindow().getDecorView(), FamilyEmojiListAdapter.class);
-        list.getChildAt(0).findViewById(R.id.iv_click).performClick();
+        Activity mine = openFromFamilyTab("/moduleFamily/FamilyEmojiListLocalActivity");
+        RecyclerView list = emojiList(mine);
+        pick(list, 0);
         // The list is answered again before the delete, so the reload that follows it shows only
         // 8.gif, in row 0.
-        answer("api/user/myFace", "{\"code\":200,\"data\":{\"list\":[{\"id\":\"8\",\"picture\":\"http://e/8.gif\"}]}}");
+        answer("api/user/myFace", "{\"code\":200,\"data\":{\"list\":" + faces("8") + "}}");
         tap(mine, "iv_delete");
         assertEquals("7", last("/api/user/delFace").param("id"));
         // Waiting for the second myFace request makes sure row 0 is 8.gif before it is picked; the
         // second delete must send 8 alone, without 7 again.
         waitFor(() -> calls("/api/user/myFace") == 2);
         host.follow(mine);
-        list.getChildAt(0).findViewById(R.id.iv_click).performClick();
+        pick(list, 0);
         tap(mine, "iv_delete");
         assertEquals("8", last("/api/user/delFace").param("id"));
     }
+
+    /** Opens an emoji screen by route from the main screen on the family tab. */
+    private Activity openFromFamilyTab(String route) throws Exception {
+        Activity main = mainOnTab(FamilyFragment.class);
+        return open(main, route, null);
+    }
+
+    /** The screen's emoji list, once it shows a row. */
+    private RecyclerView emojiList(Activity screen) throws Exception {
+        return filledList(screen.getWindow().getDecorView(), FamilyEmojiListAdapter.class);
+    }
+
+    /** Picks a row the way a user does, by clicking its iv_click. */
+    private static void pick(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_click).performClick();
+    }
+
+    /** JSON array of emojis with the given ids, each with the picture http://e/<id>.gif. */
+    private static String faces(String... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(ids[i]).append("\",\"picture\":\"http://e/").append(ids[i]).append(".gif\"}");
+        }
+        return json.append(']').toString();
+    }
 }
